The settings-page test checks only the happy way back: the user grants the camera permission there and the camera opens. Nothing covers the user who comes back without granting it. A face screen that opened the camera on every return from settings would pass today, although the test's own comment says it shows the permission being rechecked. Add a case where the settings page is left with the permission still missing and the camera must stay closed. Keep every existing check, share the route to the settings page between the two cases, and correct any comment that claims too much.

The class comment says these tests check that the camera opens only after the permission is granted. For the settings route, the present test covers half of that. It refuses the permission, follows the second dialog to the settings page, grants the permission on the app, delivers RESULT_CANCELED and expects OpenedCamera.last to be set. The grant always comes before the return, so the word "only" is never put to the test at that point.

The comment above receiveResult says the opened camera shows that the screen rechecks the permission rather than trusting the code. The first half of that does not follow. Suppose the screen opened the camera on any result whatever. With the permission granted and RESULT_CANCELED delivered, OpenedCamera.last would be non-null and assertNotNull would pass, exactly as it does for a screen that really looks at the permission. What the test does establish is narrower: a cancelled result does not by itself keep the camera closed.

The missing case is the same journey with one thing changed. The user reaches the settings page, grants nothing and comes back, again with RESULT_CANCELED. Under the new test, the careless screen from the example above sets OpenedCamera.last and the final assertNull fails, while a screen that checks the permission leaves it null and passes. Because both cases deliver the same code, the grant is the only input that differs, so the pair together supports what the comment wanted to say. I considered returning RESULT_OK in the new case, but that would vary two things at once, and a settings page left with the back button normally reports a cancel anyway.

Both cases need the same long walk: click the first dialog, deliver the denial, idle the looper, find the second dialog, check its title, click through and pick up the started page. Copying it would put about a dozen delicate lines in two places, and a change to the dialog flow would then have to be mended twice. I move the walk into a private helper, openSettingsPage, which takes the screen and returns the Intent that was started. The Intent is all that receiveResult needs, so the existing test passes page where it passed page.intent, and no import is required.

The checks along the way move with the walk. The title must still read "缺少摄像机权限!", the action must still be Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and OpenedCamera.last must still be null once the page has been started. The existing test therefore loses nothing, and the new one gets the same guarantees before it goes on. That matters for a test that ends in a null check: without them, a journey that never reached the settings page would also leave the camera closed and pass for the wrong reason.

A null check can also pass because it looks too early. If the screen posted the opening of the camera to the main looper, OpenedCamera.last could still be null straight after receiveResult. The new case therefore idles the main looper before asserting. It also relies on the permission being absent by default in the test app, which is probably so, since the walk depends on the screen asking for it in the first place, and on OpenedCamera.last starting empty for each test, which the null check inside the helper enforces.

I leave open what the screen shows after an unsuccessful return. It may ask again, or it may just wait; these lines do not settle it, and pinning either would be a guess. The case asserts only what the class is about, that no camera is opened. Whatever dialog is held in the static mDialog at that point should not reach another test, so the new case ends with the same clearing call as the existing one.

Two comments need mending. The class comment speaks of both tests ending with that clearing, which becomes wrong with a third, so it now says every test does. The comment by the cancelled result now claims only that the code does not decide, and points to the following test for the part about the permission. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * creates the screen and idles the looper so the "messageDialog" fragment is showing. Each test
  * clicks that dialog's right button, answers the permission request by calling
  * onRequestPermissionsResult itself, and takes OpenedCamera.last as the sign that the camera
- * opened. Both tests end by clearing a static mDialog so the dialog held there does not carry into
+ * opened. Every test ends by clearing a static mDialog so the dialog held there does not carry into
  * the next test.
  */
 package com.evvemex.base.activity
@@ -41,6 +41,25 @@
         return screen
     }
 
+    /** Refuses the permission and follows the second dialog to the app's settings page, returning the intent that opened it. */
+    private fun openSettingsPage(screen: FaceRegisterActivity): Intent {
+        val ask = screen.supportFragmentManager.findFragmentByTag("messageDialog") as DialogFragment
+        ask.dialog!!.findViewById<TextView>(com.quaroren.base.R.id.bt_dialog_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(screen).lastRequestedPermission
+        // A denial brings a second dialog under the same tag, with a title ending in "!". Its
+        // button starts the app's settings page for a result.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = screen.supportFragmentManager.findFragmentByTag("messageDialog") as DialogFragment
+        assertEquals("缺少摄像机权限!", settings.dialog!!.findViewById<TextView>(com.quaroren.base.R.id.tv_title).text)
+        settings.dialog!!.findViewById<TextView>(com.quaroren.base.R.id.bt_dialog_right).performClick()
+        val page = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
+        assertNull(OpenedCamera.last)
+        return page
+    }
+
     /** Without the camera permission the face screen asks for it first and reads faces once it is granted. */
     @Test
     fun theCameraIsOpenedOnlyOnceThePermissionIsGranted() {
@@ -66,27 +85,27 @@
     @Test
     fun aPermissionGrantedOnTheSettingsPageOpensTheCamera() {
         val screen = openFaceScreen()
-        val ask = screen.supportFragmentManager.findFragmentByTag("messageDialog") as DialogFragment
-        ask.dialog!!.findViewById<TextView>(com.quaroren.base.R.id.bt_dialog_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(screen).lastRequestedPermission
-        // A denial brings a second dialog under the same tag, with a title ending in "!". Its
-        // button starts the app's settings page for a result.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = screen.supportFragmentManager.findFragmentByTag("messageDialog") as DialogFragment
-        assertEquals("缺少摄像机权限!", settings.dialog!!.findViewById<TextView>(com.quaroren.base.R.id.tv_title).text)
-        settings.dialog!!.findViewById<TextView>(com.quaroren.base.R.id.bt_dialog_right).performClick()
-        val page = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.action)
-        assertNull(OpenedCamera.last)
+        val page = openSettingsPage(screen)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The result code is RESULT_CANCELED, as coming back from a settings page gives. The
-        // camera still opens, which shows the screen rechecks the permission rather than trusting
-        // the code.
-        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        // camera still opens, so the code does not decide. That the permission does is shown by
+        // the next test, which differs only in leaving it out.
+        shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null)
         assertNotNull(OpenedCamera.last)
         ReflectionHelpers.setStaticField(Class.forName("com.quaroren.base.android.dialog.alert.AlertMessageDialogExKt"), "mDialog", null)
     }
+
+    /** Back from the settings page with the permission still missing, the camera stays closed. */
+    @Test
+    fun leavingTheSettingsPageWithoutThePermissionKeepsTheCameraClosed() {
+        val screen = openFaceScreen()
+        val page = openSettingsPage(screen)
+
+        shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null)
+        // Anything the screen posted on its return runs first, so a late opening is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(OpenedCamera.last)
+        ReflectionHelpers.setStaticField(Class.forName("com.quaroren.base.android.dialog.alert.AlertMessageDialogExKt"), "mDialog", null)
+    }
 }
